The live class form shows a start time and a duration, but never when the class ends. Teachers have to add the two up themselves, and a late class running past midnight is easy to miss. The duration row should also say when the class ends, make a different day obvious, and stay right when the start time changes. An empty duration should stay blank.

Today the duration row is built in showDuration purely from the hour and minute it receives: the zero parts are dropped and the rest is joined. The startTime collector only calls showBeginTime, so the two rows know nothing of each other. Nothing in either place works out an end. A teacher who picks 23:00 and two hours sees "2小时" and has to notice alone that the class finishes on the following day.

I put the end time into the duration row itself. A separate row would need a layout change, and attaching it to the start row would mix two facts there. Keeping it inside showDuration also means that showDurationOf keeps its signature, and the collector that reaches the row through it gets the same text without being touched. The end is computed from the hour and minute passed in, added to viewModel.startTime.value, so the sentence in brackets always agrees with the duration printed in front of it.

The row now depends on two values, so redrawing it only when the duration changes would leave a stale end time after a new start is picked. That is why the startTime collector has to redraw the duration as well, splitting viewModel.durationMillis.value into hours and minutes. Both values are read at the moment of drawing, so if a loaded class sets them one after the other, a brief mismatch should correct itself on the second redraw.

With a start of 14:00 and 45 minutes, the present code gives "45分钟" and the new code gives "45分钟（14:45结束）". With 23:00 on 1 May and two hours, "2小时" becomes "2小时（次日01:00结束）". If the start then moves to 20:00, the row becomes "2小时（22:00结束）" without the duration being touched. A start of 22:00 with two hours lands exactly on midnight and reads "次日00:00", which is correct because that instant belongs to the next day. Anything ending later than the next day gets the full month and day; the picker probably does not offer such lengths, but a class loaded for editing might carry one, and "次日" would then be wrong.

A zero duration must still leave the row empty, because an end time equal to the start would only confuse, so the suffix is added only when there is duration text. Tests should pin down the same-day, next-day, exact-midnight and zero cases, plus a start change with an unchanged duration. The next-day check is best exercised across a month end too, for which Calendar.add does the rollover. The row's text grows noticeably, so I still have to check that the layout gives it enough width on narrow screens.

@@ -91,7 +91,12 @@
             viewModel.canEditTime.collect { setTextViewEnabled(viewBind.beginTime, !it) }
         }
         lifecycleScope.launch {
-            viewModel.startTime.collect { showBeginTime(it.timeInMillis) }
+            viewModel.startTime.collect {
+                showBeginTime(it.timeInMillis)
+                // The duration row also shows the end time, which moves with the start time.
+                val duration = viewModel.durationMillis.value
+                showDuration((duration / 3600000L).toInt(), (duration / 60000L % 60).toInt())
+            }
         }
         viewBind.durationLayout.setOnClickListener { onDurationClick(it) }
         lifecycleScope.launch {
@@ -324,7 +329,30 @@
         // zero duration leaves the text empty.
         val hourString = if (hour == 0) "" else "${hour}小时"
         val minuteString = if (minute != 0) "${minute}分钟" else ""
-        viewBind.liveDuration.text = hourString + minuteString
+        val duration = hourString + minuteString
+        viewBind.liveDuration.text = if (duration.isEmpty()) "" else "${duration}（${formatEndTime(hour, minute)}结束）"
+    }
+
+    /**
+     * End time of a class that begins at the selected start time and lasts the given duration. The
+     * day is named only when the class does not end on the day it begins.
+     */
+    private fun formatEndTime(hour: Int, minute: Int): String {
+        val beginMillis = viewModel.startTime.value.timeInMillis
+        val end = Calendar.getInstance().apply {
+            timeInMillis = beginMillis
+            add(Calendar.HOUR_OF_DAY, hour)
+            add(Calendar.MINUTE, minute)
+        }
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = beginMillis
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return when {
+            isSameDay(beginMillis, end.timeInMillis) -> SimpleDateFormat("HH:mm").format(end.timeInMillis)
+            isSameDay(nextDay.timeInMillis, end.timeInMillis) -> "次日" + SimpleDateFormat("HH:mm").format(end.timeInMillis)
+            else -> SimpleDateFormat("MM月dd日 HH:mm").format(end.timeInMillis)
+        }
     }
 
     private fun showBeginTime(time: Long) {
